Once a guide is finished, the interactive guide keeps treating the last step's perform action as current. If the final step has an action, marking it complete (or finishing the guide any other way) leaves that action registered. While the guide window stays open, doing the same thing in the application is still matched to the finished step and gets a guide context, as if the step were still running. Matching should only ever apply to the step that is actually active in its guide. A completed guide should match nothing, and progress in one guide should not drop another guide's registration.

The static `currentAction` holds the action of whichever step last became active. A step's active controls register it, or register null when the step has no usable action. `resolveGuideContext` then trusts it for as long as `guideVisible` is true. The only things that replace or clear it are another step becoming active, the constructor, and `setModel`. Nothing clears it when the active step stops being active.

In the listener's `STEP_COMPLETED` case, the pane at `getActiveIndex()` is completed. If the model has not completed, the pane at `getActiveIndex() + 1` is made active, and its controls overwrite the registration, so the middle of a guide behaves. The last step is different. When `hasCompleted()` is true, the branch either activates the summary or expands the intro. Neither of those registers anything, so the final step's pair stays in `currentAction`.

Take a guide with three steps where step 2 has an action with a non-blank ref. While step 2 is active, the pair for step 2 is registered. After it is marked complete, the model reports completed and the summary pane becomes active. `currentAction` still points at step 2's action. Performing that action in the application calls `resolveGuideContext` with a null current context and a matching name, and it gets back a fresh context from the model. The model is probably then told about progress on a guide that is already done. With the fix, the same sequence returns null.

I want two layers of protection. The first is to release the registration when progress moves on. At the top of the `STEP_COMPLETED` case, I drop whatever the completed step registered before the next pane is activated. Mid-guide, the next step then registers its own action exactly as today. When the guide finishes, nothing is left registered.

The release must not be a blind `currentAction = null`. The field is shared by every GuideComponent, and an event from one model should not wipe a registration made by another. So I add a release that clears only when the registered pair belongs to the given model, compared by identity. `clearCurrentStepPerformActionInfo` stays public and unconditional, because other code may call it and the constructor and `setModel` rely on its global behaviour.

The second layer makes `resolveGuideContext` itself check that the registered step is still the model's active step. That check covers any path that does not go through the listener, for example a model driven by another component. To do that, the pair has to know its step and its model. `ActionFactoryPair` currently stores only the action and a `GuideContextFactory`. I extend it to keep the `GuideModel` and the step index, and I keep the `factory` field so the context creation in `resolveGuideContext` reads the same. The new check is true only when the model has started, has not completed, and `getActiveIndex()` equals the stored index. The file's own convention, with step i at pane i + 1 and the active step at `getActiveIndex()`, makes the index comparison the natural one.

Getting the step index to the pair means `buildContents` counts steps while it iterates. `createStepPane` takes the index as a second parameter and passes it when it builds the pair. Both are private, so no caller outside the class is affected. The public surface used elsewhere (the constructor, `setModel`, `setGuideVisible`, `clearCurrentStepPerformActionInfo`, `resolveGuideContext`) keeps its signatures.

I considered only clearing in the listener and leaving `resolveGuideContext` alone. That fixes the common path, but it leaves the static open to going stale whenever the model changes without this listener reacting first, or with the listeners of several components firing in some order. I also considered checking only `hasCompleted()` in `resolveGuideContext`. That would not catch a pair left over from an earlier step of a running guide. The index comparison catches both cases.

Several cases need checking. Steps without an action still register null, which is unchanged. `RESTARTED` activates pane 1, whose controls register step 0 with index 0, and after a restart the active index is 0 again, so matching still works. `restoreStateFromModel` runs right after the global clear, and for a completed guide it activates no step, so nothing is registered. For a guide that has not started, nothing is registered either, and the `hasStarted()` guard covers it anyway. If the docked and popup components both show the same model, both register pairs for that same model, so releasing by model identity does not surprise either of them.

A test should drive a model with an action on its last step through to completion and assert that `resolveGuideContext` returns null afterwards, while `guideVisible` is true and the accessible name matches. A second test should complete an intermediate step and check that the next step's action is matched but the previous one is not. A third should register a step from one model, send a progress event on a different model, and confirm that the first registration still resolves.

@@ -90,17 +90,30 @@
     
     /**
      * Couples a step's action with the factory that creates the guide context used to resolve the
-     * action's reference.
+     * action's reference, and remembers which step of which model registered it.
      */
     private static class ActionFactoryPair {
         private final Action action;
         private final GuideContextFactory factory;
-
-        private ActionFactoryPair(Action action, GuideContextFactory factory) {
+        private final GuideModel model;
+        private final int stepIndex;
+
+        private ActionFactoryPair(Action action, GuideModel model, int stepIndex) {
             this.action = action;
-            this.factory = factory;
-        }
-
+            this.factory = model;
+            this.model = model;
+            this.stepIndex = stepIndex;
+        }
+
+        /**
+         * True only while the registering step is still the active step of its model. A completed
+         * guide has no active step, so nothing matches once the last step is done.
+         */
+        private boolean isForActiveStep() {
+            return this.model.hasStarted()
+                && !this.model.hasCompleted()
+                && this.model.getActiveIndex() == this.stepIndex;
+        }
     }
 
 
@@ -286,8 +299,12 @@
         // restoreStateFromModel and the listener all rely on this order.
         this.stepsContainer.add(createIntroPane());
 
+        // Each step pane knows its step index, so a registered perform action can later be checked
+        // against the model's active index.
+        int stepIndex = 0;
         for (Step step : this.model.getSteps()) {
-            this.stepsContainer.add(createStepPane(step));
+            this.stepsContainer.add(createStepPane(step, stepIndex));
+            stepIndex++;
         }
 
         if (this.model.hasSummary()) {
@@ -463,7 +480,7 @@
     }
 
 
-    private StepPane createStepPane(final Step step) {
+    private StepPane createStepPane(final Step step, final int stepIndex) {
         return new StepPane(step.getTitle(), createDescriptionComponent(step.getText()), new StepPane.StepControlsFactory() {
 
             @Override
@@ -490,7 +507,7 @@
                     JideButton button = new JideButton(new PerformAction(action, GuideComponent.this.model));
                     button.setButtonStyle(ButtonStyle.TOOLBAR_STYLE);
                     panel.add(button);
-                    GuideComponent.registerCurrentStepPerformActionInfo(new ActionFactoryPair(action, GuideComponent.this.model));
+                    GuideComponent.registerCurrentStepPerformActionInfo(new ActionFactoryPair(action, GuideComponent.this.model, stepIndex));
                 } else {
                     // When the step has no action, the registration is cleared so an earlier
                     // step's action is no longer matched.
@@ -576,6 +593,9 @@
                 break;
 
             case STEP_COMPLETED:
+                // The step that just completed no longer owns the perform action. The next active
+                // step registers its own below, and a finished guide leaves nothing registered.
+                releaseCurrentStepPerformActionInfo(GuideComponent.this.model);
                 // With step i at pane i + 1, pane activeIndex is the step before the active one
                 // and pane activeIndex + 1 is the active step itself.
                 stepPanes.get(GuideComponent.this.model.getActiveIndex()).setComplete();
@@ -638,6 +658,16 @@
     }
 
     /**
+     * Clears the registered perform action only if it was registered by a step of the given model,
+     * so a progress event in one guide does not drop another guide's active step.
+     */
+    private static synchronized void releaseCurrentStepPerformActionInfo(GuideModel model) {
+        if (currentAction != null && currentAction.model == model) {
+            currentAction = null;
+        }
+    }
+
+    /**
      * If the guide is open and the current step is right, set the guide context to be the same as for the running context.
      *
      * @param currentContext The current guide context (unless this is in the middle of a guided action, this will be null)
@@ -653,7 +683,8 @@
         }
 
         ActionFactoryPair stepAction = GuideComponent.getCurrentStepPerformActionInfo();
-        if(stepAction != null && guideAccessibleName != null) {
+        // The registered action is only matched while its step is still the model's active step.
+        if(stepAction != null && guideAccessibleName != null && stepAction.isForActiveStep()) {
             // A fresh context from the step's model is used to resolve the action's tagged
             // reference to a registry id.
             GuideContext context = stepAction.factory.createGuideContext();
